On the personal-centre screen of the logistics section, the four settlement rows (unsettled, settling, settled and settlement result) look tappable and are wired for clicks, but tapping any of them does nothing. The fragment has no screen of its own to open for them, and the host activity has no way to learn which one was tapped. The host should be able to react to these taps and be told which settlement state the user chose. Hosts that do not care must keep working exactly as now, and the other rows and the exit button must not change.

Today `onViewClicked` is registered through `@OnClick` for seven views, but its switch has only two cases. `ll_jszhxx` starts `WuLiuGrzxActivity` and `ll_ggmm` starts `ChangePwdActivity`. `rl_weijiesuan`, `rl_jiesuanzhong`, `rl_yijiesuan`, `rl_jiesuanjieguo` and `btn_exit_login` match no case, and the doc comment on the method says plainly that tapping them changes nothing. For the four settlement rows that is a real gap. Their labels and their neighbouring `tv_wjs`, `tv_jsz`, `tv_yjs` and `tv_jsjg` text views show they stand for four settlement states, and a user taps them expecting to see more.

The cause is that the fragment has nowhere to send these taps. The two working rows can open a fixed activity with no extras. There is no settlement list activity this file knows about, and choosing one here would tie the fragment to a screen and a set of extras that the host is better placed to decide. So the fragment should report the tap and let the host decide what to open.

The usual pattern that fits this codebase is an interface declared inside the fragment, here `OnJieSuanClickListener` with one method `onJieSuanClicked(int state)`. The host activity may implement it. The fragment picks it up in `onAttach(Context)` with an `instanceof` check and drops it in `onDetach`. That needs a new `android.content.Context` import. I also add four public int constants, `JIESUAN_WEIJIESUAN` through `JIESUAN_JIESUANJIEGUO` with the values 0 to 3, so the host can compare against names rather than raw numbers. A small private `notifyJieSuan` helper does the null check once, so the four new cases each stay one call and a `break`.

I considered two other routes. One is to take a listener through a setter. A setter-held listener is lost when the system recreates the fragment, while the `onAttach` route rebinds on its own every time the fragment is attached. The other is to look the listener up through `getParentFragment()`. `WuLiuActivity` builds this fragment directly in an array next to `WuLiuGuanLiFragment` and `CheLiangGuanLiFragment`, so the host is probably the activity itself and not a parent fragment. Checking the activity is enough.

Compatibility matters because `WuLiuActivity` creates the fragment with `new GeRenZhongXinFragment()` and probably does not implement the new interface yet. In that case `jieSuanListener` stays null, `notifyJieSuan` returns without doing anything, and a tap on a settlement row behaves as it does today. No binding changes, so the generated `GeRenZhongXinFragment_ViewBinding` stays valid. `ll_jszhxx` and `ll_ggmm` keep their cases unchanged. `btn_exit_login` is deliberately left without a case, because signing out needs session handling that does not belong in this request. The method's doc comment has to be rewritten, since it would otherwise still claim the settlement rows do nothing.

Take a tap on `rl_yijiesuan` as an example. Today the switch finds no matching case and nothing happens. With the change, a host implementing the listener receives `onJieSuanClicked(2)`, and a host that does not implement it still sees nothing happen. A tap on `ll_ggmm` starts `ChangePwdActivity` before and after, and a tap on `btn_exit_login` still falls through in both.

As for edge cases, the listener is cleared in `onDetach`, and views are unbound in `onDestroyView` before that, so a click cannot reach `notifyJieSuan` while the fragment is detached. The constants are plain ints passed at runtime. Nothing stores them and no server sees them, so their values only have to stay stable for hosts compiled against them.

A test should host the fragment in an activity that implements `OnJieSuanClickListener`. Clicking each of the four rows should deliver 0, 1, 2 and 3 in that order of rows. A second test should host the fragment in an activity that does not implement the interface and check that clicking the rows neither crashes nor starts an activity. A third should check that `ll_jszhxx` still starts `WuLiuGrzxActivity`.

@@ -5,6 +5,7 @@
  */
 package com.ixlefen.mayi.mayibanjia.ui.fragment.gerenzhongxin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -66,6 +67,36 @@
     Button btnExitLogin;
     private Unbinder unbinder;
 
+    /** Settlement states reported to the host when one of the four settlement rows is tapped. */
+    public static final int JIESUAN_WEIJIESUAN = 0;
+    public static final int JIESUAN_JIESUANZHONG = 1;
+    public static final int JIESUAN_YIJIESUAN = 2;
+    public static final int JIESUAN_JIESUANJIEGUO = 3;
+
+    /**
+     * Implemented by the host activity to learn which settlement row was tapped. Hosts that do
+     * not implement it keep the old behaviour: the taps change nothing.
+     */
+    public interface OnJieSuanClickListener {
+        void onJieSuanClicked(int state);
+    }
+
+    private OnJieSuanClickListener jieSuanListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnJieSuanClickListener) {
+            jieSuanListener = (OnJieSuanClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        jieSuanListener = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ge_ren_zhong_xin, container, false);
@@ -82,8 +113,10 @@
     }
 
     /**
-     * Only ll_jszhxx and ll_ggmm have a case: rl_weijiesuan, rl_jiesuanzhong, rl_yijiesuan,
-     * rl_jiesuanjieguo and btn_exit_login fall through, so tapping them changes nothing.
+     * ll_jszhxx and ll_ggmm open their activities directly. The four settlement rows
+     * (rl_weijiesuan, rl_jiesuanzhong, rl_yijiesuan, rl_jiesuanjieguo) are reported to the host
+     * through OnJieSuanClickListener and do nothing when the host does not implement it.
+     * btn_exit_login still falls through, so tapping it changes nothing.
      */
     @OnClick({R.id.rl_weijiesuan, R.id.rl_jiesuanzhong, R.id.rl_yijiesuan, R.id.rl_jiesuanjieguo, R.id.ll_jszhxx, R.id.ll_ggmm, R.id.btn_exit_login})
     public void onViewClicked(View view) {
@@ -96,6 +129,25 @@
             case R.id.ll_ggmm:
                 startActivity(new Intent(getActivity(), ChangePwdActivity.class));
                 break;
+            case R.id.rl_weijiesuan:
+                notifyJieSuan(JIESUAN_WEIJIESUAN);
+                break;
+            case R.id.rl_jiesuanzhong:
+                notifyJieSuan(JIESUAN_JIESUANZHONG);
+                break;
+            case R.id.rl_yijiesuan:
+                notifyJieSuan(JIESUAN_YIJIESUAN);
+                break;
+            case R.id.rl_jiesuanjieguo:
+                notifyJieSuan(JIESUAN_JIESUANJIEGUO);
+                break;
+        }
+    }
+
+    /** Passes the tapped settlement state to the host, if the host listens for it. */
+    private void notifyJieSuan(int state) {
+        if (jieSuanListener != null) {
+            jieSuanListener.onJieSuanClicked(state);
         }
     }
 }
